My applications: let users collapse the applications under a date

Every date in the applications list always shows all of its cards, so someone with many applications on one day has to scroll past every card to reach an earlier date. Tapping a date header should hide that date's cards, and tapping it again should bring them back. The header should show which state it is in, also to screen readers. A collapsed header must stay in view, further pages must still load when everything loaded is collapsed, and the choice should survive rotation. All dates start expanded.

In `itemContent`, each entry of `groupedIndices()` becomes one sticky header followed by `items(indices)`, with no condition between the two. The header is a `Surface` around a plain `Text` that shows `displayText(date)`, and it reacts to nothing. The length of the list is therefore fixed by what Paging has loaded, and the only way past a busy date is to scroll through each of its cards.

The grouping needed for collapsing is already there. The map gives me a `LocalDate` key and the indices that belong to it, and the header is keyed by that same date. What is missing is a record of which dates are collapsed, a way to toggle one, and a rule that skips the rows of a collapsed date. None of this needs new data from the view model.

I keep the state as a `Set<LocalDate>` in the private screen overload, next to `groupedIndices`. It is purely a matter of presentation, so sending it through `onSideEffect` would make the view model carry something it has no use for. Storing dates rather than indices matters as well. A refresh can put different applications at the same positions, whereas a date still identifies its group. A date that disappears from the list leaves a harmless member in the set.

The set goes through `rememberSaveable`, because plain `remember` would expand everything again on rotation. `LocalDate` is serializable, and so are the sets that Kotlin returns from `emptySet()`, plus and minus, so the default saver can handle the value without a custom one. Each toggle assigns a new set instead of mutating the old one, so the state write is observed and the list content is rebuilt.

`itemContent` receives a function from date to `Boolean`, in the same spirit as the existing `groupedIndices` lambda. The set is then read while the list content is being built. I considered filtering collapsed dates out of the derived map itself, but the header still needs the group's indices, and the map would no longer describe what is loaded. Skipping the rows after the header is emitted is the smaller change.

Take a list in which date A owns indices 0 to 4 and date B owns indices 5 to 8. Today the grouped content is always eleven entries: A's header, five rows, B's header and four rows. With A in the set, `return@forEach` runs right after A's header, so the content is A's header, B's header and B's four rows, which makes six entries. With an empty set the result is the same eleven entries as today.

Paging is the part that is easy to break. Rows call `pagingItems[index]`, and that access is what lets Paging load further pages. If the only loaded date is collapsed, no row is composed, nothing is accessed, and the list would stop at a single header even though more applications exist. The user would have no hint that expanding the date is what makes the rest load.

So a collapsed header reads `pagingItems[indices.last()]` itself. Suppose twenty items are loaded, all on one date, and the user collapses it. Without that read, index 19 is never accessed. With it, composing the header registers index 19, just as scrolling to the last card would. If the next page adds more items to the same date, `indices.last()` moves on and the header registers the new end. Headers are composed lazily, so dates further down the list do not trigger this early.

The scroll position needs care too. Assume the grouped entries start the list, so A's header is entry 0, its rows are entries 1 to 5, and B's header is entry 6. If the user has scrolled until `firstVisibleItemIndex` is 4 and collapses A through its stuck header, the rows have no stable keys of their own, so the list would most likely keep index 4. After the collapse that index is B's third row, and the header that was just tapped is gone from view.

To prevent that, the toggle looks up the tapped header in `layoutInfo.visibleItemsInfo` by its key and scrolls to that header's index when the index is not greater than `firstVisibleItemIndex`. In the example this means scrolling to entry 0, so A's header stays at the top with B directly below it. Taking the index from the layout avoids assuming that nothing precedes the grouped entries. Collapsing a date does not shift the entries before its header, so the index remains valid whichever happens first, the scroll or the rebuild.

I do not reuse `isStuck` as the condition for scrolling. It requires `firstVisibleItemScrollOffset > 0`, so it is false when a row happens to line up exactly with the top of the viewport, although the header is pinned at that moment as well. Comparing indices covers that case. When the header is in its natural place at the top, the scroll goes to where the list already is. Expanding never scrolls, because the cards appear below the header that was tapped.

The header becomes a clickable `Row` inside the existing `Surface`, so the elevation logic and the 16dp and 8dp padding stay as they are. I prefer this to the clickable `Surface` overload, which can reserve a minimum touch size around the surface and might leave gaps where cards show through while the header is pinned. The text takes the remaining width through `weight(1f)`, and the indicator sits at the end.

The indicator is a small chevron drawn on a `Canvas`, pointing down when the date is collapsed and up when it is expanded. A drawable would need a new resource, and a text glyph would be read aloud. Because drawing is silent to screen readers, the row also exposes the `expand` action when collapsed and the `collapse` action when expanded. Accessibility services derive the state from these actions, so no new string is needed. I leave out a count of hidden cards, because only the loaded items are known and the number could be too low.

A UI test should check that tapping a date hides only that date's cards, that a second tap restores them in order, and that recreating the screen keeps the date collapsed. A second test should use a paged source whose first page holds a single date, collapse that date, and expect the next page to be requested. A third should scroll into the middle of a long date, collapse it, and assert that its header is still displayed. It is also worth checking that the header offers the right semantics action in each state.

@@ -11,9 +11,11 @@
 
 package ph.dranerex.tallano.myapplications.impl.ui.myapplications
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,17 +43,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +84,7 @@
 import app.ui.util.getServiceUnavailableMessage
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import applicationmodel.ApplicationSummary as ApplicationItem
 import applicationmodel.ApplicationDetails as ApplicationListItem
 import org.orbitmvi.orbit.compose.collectAsState
@@ -151,6 +162,24 @@
                 map.getOrPut(date) { ArrayList() }.add(index)
             }
             map
+        }
+    }
+
+    // Dates whose applications are hidden. Keeping dates rather than indices lets the choice
+    // survive a refresh, and rememberSaveable keeps it across configuration changes.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+    val coroutineScope = rememberCoroutineScope()
+    val onToggleDate: (LocalDate) -> Unit = { date ->
+        if (date in collapsedDates) {
+            collapsedDates = collapsedDates - date
+        } else {
+            collapsedDates = collapsedDates + date
+            // When the header is pinned above its own rows, removing them would leave the list at
+            // an index inside a later group. Scrolling to the header keeps it in view.
+            val header = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == date }
+            if (header != null && header.index <= lazyListState.firstVisibleItemIndex) {
+                coroutineScope.launch { lazyListState.scrollToItem(header.index) }
+            }
         }
     }
 
@@ -181,7 +210,14 @@
                 }
             },
             itemContent = {
-                itemContent(pagingItems, { groupedIndices }, lazyListState, onApplicationItemClick)
+                itemContent(
+                    pagingItems = pagingItems,
+                    groupedIndices = { groupedIndices },
+                    isCollapsed = { date -> date in collapsedDates },
+                    lazyListState = lazyListState,
+                    onToggleDate = onToggleDate,
+                    onApplicationItemClick = onApplicationItemClick,
+                )
             },
             errorContent = { error ->
                 errorContent(error, onSideEffect, pagingItems)
@@ -226,16 +262,19 @@
 }
 
 /**
- * For each date group, emits one sticky header keyed by the date and then one row per index. The
- * header keys are unique because they come from the map's keys.
+ * For each date group, emits one sticky header keyed by the date and then, unless the date is
+ * collapsed, one row per index. The header keys are unique because they come from the map's keys.
  */
 private fun LazyListScope.itemContent(
     pagingItems: LazyPagingItems<ApplicationListItem>,
     groupedIndices: () -> Map<LocalDate, List<Int>>,
+    isCollapsed: (LocalDate) -> Boolean,
     lazyListState: LazyListState,
+    onToggleDate: (LocalDate) -> Unit,
     onApplicationItemClick: (ApplicationItem) -> Unit,
 ) {
     groupedIndices().forEach { (date, indices) ->
+        val collapsed = isCollapsed(date)
         stickyHeader(key = date) {
             // The header is elevated while it sticks to the top of the list
             val isStuck by remember {
@@ -247,16 +286,25 @@
                         lazyListState.firstVisibleItemScrollOffset > 0
                 }
             }
+            if (collapsed) {
+                // The hidden rows cannot register access, so the header does it for the last one.
+                // Otherwise Paging would stop loading once every loaded date is collapsed.
+                pagingItems[indices.last()]
+            }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 elevation = (if (isStuck) 4 else 0).dp,
             ) {
-                Text(
-                    text = displayText(date),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                DateHeader(
+                    date = date,
+                    isCollapsed = collapsed,
+                    onToggle = { onToggleDate(date) },
                 )
             }
         }
+
+        // A collapsed date contributes only its header.
+        if (collapsed) return@forEach
 
         // Indexing pagingItems, unlike peek, registers access, so Paging can load further pages as
         // rows near the end appear. A row that is not yet loaded renders nothing.
@@ -266,6 +314,45 @@
                 MyApplicationItem(item, onApplicationItemClick)
             }
         }
+    }
+}
+
+/**
+ * The whole row toggles the date. The expand or collapse action tells accessibility services the
+ * current state, because the indicator is only drawn.
+ */
+@Composable
+private fun DateHeader(date: LocalDate, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = action) else collapse(action = action)
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = displayText(date), modifier = Modifier.weight(1f))
+        CollapseIndicator(isCollapsed)
+    }
+}
+
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val color = MaterialTheme.colors.textSecondary
+    // A chevron that points down when the date is collapsed and up when it is expanded.
+    Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
